In the hour picker, a group's select-all box only tells the user whether the whole group is selected. A group with eleven of its twelve times chosen looks exactly like a group with none, so the user has to scan every box to find out where times are set. When a group is partly selected, its select-all box should also show how many of its times are chosen out of the total, and keep that figure current. Empty and fully selected groups should look as they do today, and tapping a select-all box should work as before.

The picker has four select-all boxes, dawnAll, amAll, pmAll and nightAll, covering hours 0 to 5, 6 to 11, 12 to 17 and 18 to 23. Each hour has a whole-hour box and a half-hour box, so each group stands for twelve boxes. The only thing a select-all box reports about them is its own checked state.

That state comes from updateGroupCheckState, which runs an all test over each range and requires both hourCheckBoxes and halfHourCheckBoxes to be checked for every hour. The result is one Boolean per group. It separates a full group from every other group, but it gives the same false for an empty group and for one that lacks a single half hour. The information is lost at that point, because nothing counts.

Take the morning group with everything checked except the half hour of 11. Today the all test fails at index 11, amAll.isChecked becomes false, and the box looks just as it would with nothing selected. With a count, selected is 6 whole hours plus 5 half hours, so 11, and total is 12. The box still stays unchecked, but its text becomes the caption followed by " 11/12".

An empty group and a full group need no figure. With 0 selected the unchecked box already says everything, and with 12 selected the checked box does. I therefore show the count only when selected lies in 1 until total, which means 1 to 11 here. This also means a freshly built picker keeps its present captions, since there is nothing to write until a box changes.

A third visual state on the box would be the other obvious route. CheckBox itself only knows checked and unchecked, so that would need a new drawable or a special tint, and it would still not say whether one time or eleven are set. The select-all boxes already get a text color next to their tint, which suggests that they carry their own caption. Putting the figure in that text needs no new view and no layout change.

The count needs three things together for each group: the box, the range of hours, and whatever count text is on display. At present the ranges are written out both in the click listeners and in updateGroupCheckState, and the boxes are four separate properties. Adding four more properties for the count text would make that worse. I prefer a small private class, HourGroup, with one instance per group in a list called hourGroups.

With that list, the four click listeners become one loop that installs the same listener for each group. It still reads isChecked once into checked before touching any box, and that order matters. Setting the first box recomputes the groups and may flip the select-all box back, so reading isChecked inside the inner loop would give the wrong value halfway through. The ranges stay 0..5, 6..11, 12..17 and 18..23.

A tap on dawnAll in an empty group shows the intermediate steps. The tap makes checked true, then hour 0 is set and the recount gives 1, so the box is briefly unchecked with " 1/12". The count climbs as the loop proceeds, and after the half hour of 5 it is 12, so the box is checked and the count text is empty again. All of this happens inside one click callback on the main thread, so only the final state is drawn.

The caption needs some care. I could copy each caption when the view is built and always write it back with the figure, but that assumes nobody changes the text afterwards. Some text in this app goes through a Chinese script conversion, and a host screen could probably convert the select-all captions after the picker is constructed. A stored copy would then silently restore the old script on the next toggle.

Instead each HourGroup remembers only the count text that it last appended, in countSuffix. On an update I take the text currently on the box, remove that exact suffix and append the new one. Going from 11 selected to 10, a caption ending in " 11/12" loses that part and gains " 10/12", so figures never pile up. If the count text is unchanged, I do not touch the box text at all, which leaves the other three groups alone when one box is toggled.

Removing an empty suffix leaves the caption as it is, so the first partial selection needs no special case. The same holds in the other direction: when the group becomes empty or full, the new suffix is empty and the box returns to its plain caption. One limit is that the new text is built as a plain string, so span styling inside a caption would be lost once a count appears. Captions like these are probably plain, so I accept that.

The checked rule itself keeps its meaning. Comparing selected with total is true exactly when all six whole hours and all six half hours of the group are checked, which is what the two conditions under all express now. I compute total as the number of hours times two rather than writing 12, so the figure follows the range that is stored with the group. The comment at the top of the source describes what a checkbox change recomputes, so it has to mention the count too.

The settings screens create this view in code, fill it through setSelectedHours and read it back through getSelectedHours. Neither signature changes, and the figure is only display text on the select-all boxes, so it has no part in the list of times. What a user does notice is a longer caption on a partly selected group. It still has to be checked that the layout leaves room for a few extra characters and that every select-all box really has a caption.

A test should build the view and read the text and checked state of one select-all box at 0, 1, 11 and 12 selected times, expecting the plain caption at 0 and 12, and " 1/12" and " 11/12" after it in between. It should also step down from 11 to 10 to prove that the old figure is replaced, and change the caption while a figure is showing to prove that the new caption survives. Finally, tapping a partly selected group should check all twelve boxes, clear the figure and leave the other groups untouched.

@@ -2,9 +2,9 @@
  * Builds a 24-hour picker with one checkbox for each whole hour and one for each half hour,
  * grouped as 0-5, 6-11, 12-17 and 18-23. Each group fills a top and a bottom GridLayout with three
  * hours each. Two lists indexed by hour hold the generated checkboxes. Any change to a checkbox
- * recomputes the four group select-all boxes, and clicking a group box sets all twelve boxes in
- * its range. getSelectedHours and setSelectedHours turn that state into or out of "H:00"/"H:30"
- * strings.
+ * recomputes the four group select-all boxes, and a group that is only partly selected shows how
+ * many of its twelve boxes are checked. Clicking a group box sets all twelve boxes in its range.
+ * getSelectedHours and setSelectedHours turn that state into or out of "H:00"/"H:30" strings.
  */
 package com.renvoro.timer.ui
 
@@ -39,11 +39,20 @@
     private val hourCheckBoxes = mutableListOf<CheckBox>()
     private val halfHourCheckBoxes = mutableListOf<CheckBox>()
 
-    // 分组“全选”复选框
-    private lateinit var dawnAll: CheckBox
-    private lateinit var amAll: CheckBox
-    private lateinit var pmAll: CheckBox
-    private lateinit var nightAll: CheckBox
+    /**
+     * 一个分组：“全选”复选框及其覆盖的小时范围
+     */
+    private class HourGroup(val allBox: CheckBox, val hours: IntRange) {
+        /**
+         * The count text currently appended to the box's caption, e.g. " 3/12". Empty while the
+         * group is empty or fully selected. It is remembered so that an update can take exactly
+         * this part off again and keep whatever caption the box has.
+         */
+        var countSuffix: String = ""
+    }
+
+    // 四个分组，由 setupView 按时间顺序添加
+    private val hourGroups = mutableListOf<HourGroup>()
 
     /**
      * The layout must be inflated into this view before setupView runs, because setupView looks up
@@ -72,10 +81,10 @@
 
     private fun setupView() {
         // 绑定分组“全选”复选框
-        dawnAll = findViewById(R.id.dawnAll)
-        amAll = findViewById(R.id.amAll)
-        pmAll = findViewById(R.id.pmAll)
-        nightAll = findViewById(R.id.nightAll)
+        hourGroups.add(HourGroup(findViewById(R.id.dawnAll), 0..5))
+        hourGroups.add(HourGroup(findViewById(R.id.amAll), 6..11))
+        hourGroups.add(HourGroup(findViewById(R.id.pmAll), 12..17))
+        hourGroups.add(HourGroup(findViewById(R.id.nightAll), 18..23))
 
         // Local helper so the four group boxes and the 48 generated boxes share one tint and text
         // color.
@@ -86,10 +95,7 @@
         }
 
         // 应用交互样式
-        setupCheckBoxStyle(dawnAll)
-        setupCheckBoxStyle(amAll)
-        setupCheckBoxStyle(pmAll)
-        setupCheckBoxStyle(nightAll)
+        hourGroups.forEach { setupCheckBoxStyle(it.allBox) }
 
         // 清晨(0-5)
         val dawnGridTop = findViewById<android.widget.GridLayout>(R.id.dawnGridTop)
@@ -249,46 +255,39 @@
         }
 
         // 分组全选
-        dawnAll.setOnClickListener {
-            val checked = dawnAll.isChecked
-            for (i in 0..5) {
-                hourCheckBoxes[i].isChecked = checked
-                halfHourCheckBoxes[i].isChecked = checked
-            }
-        }
-        amAll.setOnClickListener {
-            val checked = amAll.isChecked
-            for (i in 6..11) {
-                hourCheckBoxes[i].isChecked = checked
-                halfHourCheckBoxes[i].isChecked = checked
-            }
-        }
-        pmAll.setOnClickListener {
-            val checked = pmAll.isChecked
-            for (i in 12..17) {
-                hourCheckBoxes[i].isChecked = checked
-                halfHourCheckBoxes[i].isChecked = checked
-            }
-        }
-        nightAll.setOnClickListener {
-            val checked = nightAll.isChecked
-            for (i in 18..23) {
-                hourCheckBoxes[i].isChecked = checked
-                halfHourCheckBoxes[i].isChecked = checked
-            }
-        }
-    }
-
-    /**
-     * 根据每组内的整点和半点状态，自动更新分组全选框的勾选状态
+        hourGroups.forEach { group ->
+            group.allBox.setOnClickListener {
+                // Read once up front: every box set below resyncs the group box and may flip it.
+                val checked = group.allBox.isChecked
+                for (i in group.hours) {
+                    hourCheckBoxes[i].isChecked = checked
+                    halfHourCheckBoxes[i].isChecked = checked
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据每组内的整点和半点状态，自动更新分组全选框的勾选状态，部分选中时显示已选数量
      */
     private fun updateGroupCheckState() {
-        // A group box is checked only when all twelve of its boxes are checked, six whole hours
-        // and six half hours. Setting it here does not fire its click listener.
-        dawnAll.isChecked = (0..5).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        amAll.isChecked = (6..11).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        pmAll.isChecked = (12..17).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        nightAll.isChecked = (18..23).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
+        hourGroups.forEach { group ->
+            val total = group.hours.count() * 2
+            val selected = group.hours.count { hourCheckBoxes[it].isChecked } +
+                group.hours.count { halfHourCheckBoxes[it].isChecked }
+
+            // A group box is checked only when all twelve of its boxes are checked, six whole hours
+            // and six half hours. Setting it here does not fire its click listener.
+            group.allBox.isChecked = selected == total
+
+            // 仅部分选中时显示数量，未选或全选时只保留原标题
+            val newSuffix = if (selected in 1 until total) " $selected/$total" else ""
+            if (newSuffix != group.countSuffix) {
+                val caption = group.allBox.text.removeSuffix(group.countSuffix)
+                group.allBox.text = "$caption$newSuffix"
+                group.countSuffix = newSuffix
+            }
+        }
     }
 
     /**
